The Phoenix Flower projectile's hit handler repeats the same damage call in three branches that differ only in the damage source. The Ninjutsu bonus is buried inside one of them. The tick method also spells out the same particle call twice with identical coordinates, and the lifetime and damage figures are bare numbers. This makes balance tweaks and new trail particles error-prone, because one copy can easily be changed while another is missed. The projectile should behave exactly as it does now for every kind of owner: same damage, same attacker credit, same lifetime, same particles. Its logic should read as one decision per concern.

Today the entity-hit override works out everything at once. It starts from an integer of 5. It checks whether `method_24921()` is non-null, then whether that owner is a `class_1657`. In the player branch it adds the owner's Ninjutsu divided by 600 and calls `livingEntity.method_5643(...)` with `method_48802(player)`. In the non-player branch it calls `method_5643` with `method_48812` on the owner cast to `class_1309`. In the ownerless branch it calls `method_5643` with `method_48831()`. The same `method_5643` call therefore appears three times. The damage amount and the damage source, which are two separate questions, are tangled in one nested if/else. The only reason the nesting exists is that the null check has to come before the player check.

The nesting is not actually needed for the player test, because `instanceof` on a null reference is simply false. A flat sequence keeps the same outcome for all three owner cases: test for a player first, then for any non-null owner, then fall back. So I want to split the hit handler into two small private helpers. One returns the damage amount. The other returns the damage source. The handler itself keeps one `method_5643` call. The amount helper starts from a base and adds the Ninjutsu bonus only when the owner is a player. The source helper returns `method_48802(player)` for a player owner, `method_48812` on the cast owner for any other non-null owner, and `method_48831()` otherwise.

I considered keeping a single method and only hoisting the `method_5643` call below the branches by assigning a source variable in each one. That still interleaves the bonus with the source choice. It also needs the source type declared in the handler anyway. Two helpers name the two decisions directly. The amount rule, which is the part most likely to be tuned, then lives in one short method with its truncation comment beside it. The source helper returns `class_1282`, so that import has to be added.

Evaluation order matters a little. In the present code, `PlayerChakra.get(player)` runs before the damage source is built. To keep that order I compute the damage into a local first and then pass the source helper's result together with it, instead of writing both helper calls inline as arguments. That would evaluate the source first. `PlayerChakra.get` probably has no side effects that depend on the order, but keeping the order costs nothing.

The bonus line keeps the compound assignment `damage += ... / NINJUTSU_PER_BONUS_DAMAGE`. The existing comment relies on this: the result truncates to whole points. If `getNinjutsu()` returns an integer, this is integer division exactly as before. If it returns a floating type, the compound assignment still narrows it the same way, because the divisor keeps the same value of 600. Two examples. A player owner with Ninjutsu 1800 gets 5 + 1800/600 = 8 today, credited through `method_48802(player)`. After the change, `hitDamage()` returns BASE_DAMAGE 5 plus 3, which is 8, and `hitDamageSource()` returns the same `method_48802(player)` source. A projectile with no owner fails both checks in the source helper and returns `method_48831()`. The amount helper skips the bonus and returns 5, which matches today's ownerless branch.

The non-player owner case needs care. Today it casts `method_24921()` to `class_1309` with no check. An owner that is not living would throw a ClassCastException there. The refactor is not the place to change that, so the helper keeps the same unchecked cast. It also calls `method_24921()` more than once, just as the current code does. I avoid caching the owner in a local because that would need a new entity type import and would not change the behaviour.

In the tick method, both particle calls pass identical position arguments: `method_23317()`, `method_23318()+0.5`, `method_23321()`, and zero velocity. Only the particle type differs. I am pulling that into a private `spawnTrailParticle` taking a `class_2394`, which is what `method_8406` accepts as its first argument and what `class_2398.field_11239` and `field_11251` are. This needs a `class_2394` import. The two call sites then shrink to one line each, in the same order, so particle order per tick is unchanged. The comment about the 0.5 offset and zero velocity moves onto the helper, where it stays true.

The lifetime `6*20` becomes a `LIFETIME_TICKS` constant with the same value of 120. The condition stays `this.field_6012 >= LIFETIME_TICKS || method_5816()`. An entity at age 119 is still alive after the check, and at 120 it is removed. The comment above that condition must be rewritten so that it no longer refers to the literal `6*20`. It keeps its point that there is no return, so the trail still spawns on the removal tick. The base damage 5 and the 600 divisor become `BASE_DAMAGE` and `NINJUTSU_PER_BONUS_DAMAGE`, declared together at the top of the class. All three are private, so no other class sees a new name. The constructors, the overridden method signatures and the class name are all untouched. The registration in JutsuEntities, the renderer and model generics, and `new PhoenixFlowerEntity(player, world)` in the fire-release item all keep compiling as they do now.

Nothing else in the file needs to move. The block-hit override still calls super and `method_31472()`. The entity-hit override still calls super first and discards at the end, whether or not the target was living. The class header comment stays accurate: 5 damage plus a Ninjutsu bonus, with the source picked by the thrower.

A test should pin the three owner cases against a living target. A player owner with Ninjutsu 1800 should deal 8 damage credited to the player. A player with Ninjutsu 599 should deal exactly 5. A living non-player owner should deal 5 with that mob as attacker. An ownerless projectile should deal 5 with no attacker. The existing fire-release test that counts four spawned entities should keep passing unchanged. A lifetime check that ticks a projectile 120 times and expects it removed would guard the constant.

@@ -6,11 +6,13 @@
  */
 package ru.quarotro.entity.jutsu.PhoenixFlower;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2945;
 import net.minecraft.class_3965;
@@ -20,6 +22,13 @@
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
 public class PhoenixFlowerEntity extends class_1682 {
+    // Six seconds at 20 ticks per second.
+    private static final int LIFETIME_TICKS = 6*20;
+    // Damage every living target takes before any Ninjutsu bonus.
+    private static final int BASE_DAMAGE = 5;
+    // Ninjutsu a player owner needs for each extra whole point of damage.
+    private static final int NINJUTSU_PER_BONUS_DAMAGE = 600;
+
     public PhoenixFlowerEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,43 +49,54 @@
     public void method_5773() {
         super.method_5773();
 
-        // 6*20 is 120 ticks, six seconds at 20 ticks per second; there is no return, so the
-        // particles below still spawn on the removal tick.
-        if (this.field_6012 >= 6*20 || method_5816()) {
+        // LIFETIME_TICKS is 120 ticks; there is no return, so the particles below still spawn on
+        // the removal tick.
+        if (this.field_6012 >= LIFETIME_TICKS || method_5816()) {
             this.method_31472();
         }
-        // Both particles sit 0.5 above the entity position with zero velocity, leaving a trail
-        // along the flight path.
-        method_37908().method_8406(class_2398.field_11239, method_23317(), method_23318()+0.5, method_23321(), 0.0D, 0.0D, 0.0D);
-        method_37908().method_8406(class_2398.field_11251, method_23317(), method_23318()+0.5, method_23321(), 0.0D, 0.0D, 0.0D);
+        spawnTrailParticle(class_2398.field_11239);
+        spawnTrailParticle(class_2398.field_11251);
+    }
+
+    // Each trail particle sits 0.5 above the entity position with zero velocity, leaving a trail
+    // along the flight path.
+    private void spawnTrailParticle(class_2394 particle) {
+        method_37908().method_8406(particle, method_23317(), method_23318()+0.5, method_23321(), 0.0D, 0.0D, 0.0D);
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         if(entityHitResult.method_17782() instanceof class_1309 livingEntity) {
-            int damage = 5;
-            if(this.method_24921() != null) {
-                if(this.method_24921() instanceof class_1657 player) {
-                    PlayerChakra playerChakra = PlayerChakra.get(player);
-                    // The compound assignment truncates to whole points: Ninjutsu 1800 gives 5 + 3
-                    // = 8 damage, and anything below 600 adds nothing.
-                    damage += playerChakra.getNinjutsu() / 600;
-                    // A player owner is credited as the attacker through a player-based damage
-                    // source.
-                    livingEntity.method_5643(this.method_48923().method_48802(player), damage);
-                } else {
-                    // A non-player owner is used as a living attacker for the damage source, with
-                    // only the base 5 damage.
-                    livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), damage);
-                }
-            } else {
-                // An ownerless projectile still deals the base 5 through a source with no
-                // attacker.
-                livingEntity.method_5643(this.method_48923().method_48831(), damage);
-            }
+            int damage = hitDamage();
+            livingEntity.method_5643(hitDamageSource(), damage);
         }
         this.method_31472();
+    }
+
+    // Only a player owner adds a Ninjutsu bonus; every other hit deals the base 5.
+    private int hitDamage() {
+        int damage = BASE_DAMAGE;
+        if(this.method_24921() instanceof class_1657 player) {
+            PlayerChakra playerChakra = PlayerChakra.get(player);
+            // The compound assignment truncates to whole points: Ninjutsu 1800 gives 5 + 3
+            // = 8 damage, and anything below 600 adds nothing.
+            damage += playerChakra.getNinjutsu() / NINJUTSU_PER_BONUS_DAMAGE;
+        }
+        return damage;
+    }
+
+    private class_1282 hitDamageSource() {
+        if(this.method_24921() instanceof class_1657 player) {
+            // A player owner is credited as the attacker through a player-based damage source.
+            return this.method_48923().method_48802(player);
+        }
+        if(this.method_24921() != null) {
+            // A non-player owner is used as a living attacker for the damage source.
+            return this.method_48923().method_48812((class_1309) this.method_24921());
+        }
+        // An ownerless projectile damages through a source with no attacker.
+        return this.method_48923().method_48831();
     }
 
     @Override
